Every install or uninstall report sends the game version headers as fixed values: version code 1 and an empty version name. Whatever game build triggered the report, the server cannot tell which build it came from. Callers need a way to pass the game's real version code and name when they enqueue a report. Existing calls that pass only a context, package name and type must keep working and keep sending exactly what they send today. Callers that supply a missing or nonsensical version should also fall back to those same values.

Today the only entry point, enqueueTask, puts two extras into the intent: the changed package name and the type. The worker thread then builds the headers in onHandleIntent. Most of them are derived from the device or this package, such as the fingerprint, the uid, our own package and version code, and the manifest channel. The two game headers, paysdk-game-vc and paysdk-game-vn, are hard-coded as Integer.toString(1) and "". The comment above them even says they are fixed. The server does receive those header names, but no caller can fill them, because the version never travels through the intent.

The fix belongs in the path that already exists. Values reach the worker thread only through intent extras, so the game version has to be added there too. I will add a second enqueueTask overload that also takes a game version code and a game version name, and store them under two new extra keys. The existing three-argument enqueueTask keeps its signature and delegates to the new overload, passing the defaults 1 and "". The receiver's two calls, enqueueTask(context, packageName, 2) and enqueueTask(context, packageName, 3), therefore compile unchanged and produce the same headers.

Another route would be for onHandleIntent to look up the game's version itself through PackageUtil, as it already does for our own versionCode. But the service has no idea which package counts as "the game". pkgNameV is our own package and is already sent as the shell package, and pkgName is the package that was just installed or removed. Only the caller knows the game's version. A static setter or field on the service would also work, but it would not survive the intent queue cleanly, and it adds shared state to a class that is otherwise fed purely through intents. Extras keep each queued report self-contained.

The extra keys and defaults become private static final constants next to taskUrl, so enqueueTask and onHandleIntent agree on them. DEFAULT_GAME_VC is 1 and DEFAULT_GAME_VN is the empty string, the same values the headers carry now. The keys stay private because callers should go through the overload, not build intents by hand.

In onHandleIntent the version is read right after the type check. getIntExtra with DEFAULT_GAME_VC as its default covers intents that lack the extra, and a value below 1 is also replaced with the default, since a version code of 0 or a negative number is not meaningful. getStringExtra returns null when the name is absent or was passed as null, and null becomes the empty default. This matters because BasicHeader would otherwise carry a null value. The header lines then use these locals, and the comment above them is rewritten to say the values come from the intent and still default to 1 and an empty string.

Some behaviour stays exactly as it is. The type check still drops intents whose type extra is missing or negative, with the same log line. The early return for an empty gameuid, sessiontoken or pkgName still happens after the headers are built. The form values, the URL and the silent execute are untouched. Only the two header values can now differ, and only for callers that use the new overload with real values.

To illustrate: enqueueTask(context, "com.example.app", 2) today yields paysdk-game-vc "1" and paysdk-game-vn "". After the change it goes through the new overload with 1 and "" and yields the same two values. A call to the new overload with 57 and "2.3.1" yields "57" and "2.3.1". A call with 0 and null falls back to "1" and "". The remaining headers are identical in all three cases.

A test should start the service with an intent that carries only pkgName and type, and check that the two game headers are "1" and "". A second intent through the new overload should show the supplied code and name passed through. A third with 0 and null should show the fallback. The account guard should still prevent any request when the session token is empty, whatever version was supplied.

@@ -41,6 +41,14 @@
      */
     private String taskUrl = null;// 服务器地址
 
+    /**
+     * 游戏版本号和版本名的intent参数名及默认值
+     */
+    private static final String EXTRA_GAME_VC = "gameVc";
+    private static final String EXTRA_GAME_VN = "gameVn";
+    private static final int DEFAULT_GAME_VC = 1;
+    private static final String DEFAULT_GAME_VN = "";
+
     public JPointSM_Service() {
         super("JPointSM_Service");
     }
@@ -53,11 +61,27 @@
      * @param type    类型2表示安装,3表示卸载
      */
     public static void enqueueTask(Context context, String pkgName, int type) {
+        enqueueTask(context, pkgName, type, DEFAULT_GAME_VC, DEFAULT_GAME_VN);
+    }
+
+    /**
+     * 同上,额外提交游戏的版本号和版本名
+     *
+     * @param context         context
+     * @param pkgName         包名
+     * @param type            类型2表示安装,3表示卸载
+     * @param gameVersionCode 游戏版本号,小于1时按1提交
+     * @param gameVersionName 游戏版本名,为null时按空串提交
+     */
+    public static void enqueueTask(Context context, String pkgName, int type,
+            int gameVersionCode, String gameVersionName) {
         // startService creates the service if needed; repeated calls are queued and handled in
         // order on the worker thread.
         Intent intent = new Intent(context, JPointSM_Service.class);
         intent.putExtra("pkgName", pkgName);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GAME_VC, gameVersionCode);
+        intent.putExtra(EXTRA_GAME_VN, gameVersionName);
         context.startService(intent);
     }
 
@@ -87,6 +111,16 @@
             return;
         }
         LogUtil.d("JPointSM_Service.onHandleIntent 2");
+        // Intents without the game version extras, or with unusable values, fall back to the
+        // defaults 1 and an empty string.
+        int gameVc = intent.getIntExtra(EXTRA_GAME_VC, DEFAULT_GAME_VC);
+        if (gameVc < 1) {
+            gameVc = DEFAULT_GAME_VC;
+        }
+        String gameVn = intent.getStringExtra(EXTRA_GAME_VN);
+        if (gameVn == null) {
+            gameVn = DEFAULT_GAME_VN;
+        }
         List<BasicHeader> headers = new ArrayList<BasicHeader>();
         FingerInfo finger = FingerInfo.getFinger(this);
         String uid = finger.getUid(this);
@@ -103,9 +137,10 @@
         headers.add(new BasicHeader("paysdk-uinfo", uinfo));
         headers.add(new BasicHeader("paysdk-api-version", "4.0.0.2"));
         headers.add(new BasicHeader("paysdk-game-pkg", pkgNameV));
-        // The game version code and name are sent as fixed values here, 1 and an empty string.
-        headers.add(new BasicHeader("paysdk-game-vc", Integer.toString(1)));
-        headers.add(new BasicHeader("paysdk-game-vn", ""));
+        // The game version code and name come from the intent; callers that do not supply them
+        // still send 1 and an empty string.
+        headers.add(new BasicHeader("paysdk-game-vc", Integer.toString(gameVc)));
+        headers.add(new BasicHeader("paysdk-game-vn", gameVn));
         headers.add(new BasicHeader("paysdk-shell-pkg", pkgNameV));
         headers.add(new BasicHeader("paysdk-shell-vc", versionCode + ""));
         headers.add(new BasicHeader("paysdk-shell-channel", ManifestMetaConfig
